The slot panel does not honour the contract for the size objects it hands out. When a caller passes its own Dimension to getSize, the panel ignores it and returns another object, so code that reads the Dimension it passed sees stale or zero values. The preferred, minimum and maximum sizes are also the resolved component's own Dimension, passed straight through. If a caller or layout manager modifies one of them, it can silently change the component's size. Callers should get filled-in or caller-owned Dimensions, and the reported values should stay the same.

The panel is a placeholder whose size is driven entirely by its one resolved child. getPreferredSize returns super.getPreferredSize() when there is no child. Otherwise it returns getComponents()[0].getPreferredSize() as is. getMaximumSize and getMinimumSize delegate to getPreferredSize, and getSize(rv) ignores rv and also returns getPreferredSize(). The values are what the class wants: the slot should look exactly as big as the resolved component. The weakness is in which objects carry those values.

The first problem is getSize(rv). The AWT contract says the width and height are stored into rv and rv is returned, and a new Dimension is allocated only when rv is null. Its purpose is to let callers reuse one Dimension instead of allocating on every call. Code written against that contract often ignores the return value and reads rv afterwards. Here the comment openly says rv is ignored. Take a child whose preferred size is 120 by 30 and a caller that passes a fresh Dimension of 0 by 0. Today rv stays 0 by 0, and the caller gets back some other object holding 120 by 30. Anyone reading rv sees an empty slot.

The second problem is aliasing. In getPreferredSize the child's answer is handed out unchanged, and through getPreferredSize it also becomes the minimum, the maximum and the getSize result. Many standard components return a fresh Dimension, but the contract does not promise it. A custom component may keep a Dimension field and return it directly. Layout managers and other callers treat the Dimension they receive as theirs and may adjust it, for example widening it by an inset. With a child that shares its field, a caller that widens the minimum size by 4 would make the child report 124 from then on. The slot would grow with every such pass.

I copy the child's result once, in getPreferredSize. Copying in getMinimumSize and getMaximumSize as well would be redundant: both call getPreferredSize, so they get their own fresh copy on every call without change. The no-child branch keeps calling super.getPreferredSize(), which already computes a new Dimension through the layout, so it needs no copy. The numbers reported stay the same. Only object ownership changes.

For getSize(rv), I keep reporting the child-driven preferred size rather than the laid-out width and height. Switching to the real bounds would change what callers get today, and the sizing overrides exist precisely so that the slot reports the child's size. When rv is null the fresh Dimension from getPreferredSize is returned directly. When rv is present I fill it with setSize(Dimension) and return rv itself. With the 120 by 30 child and a caller's 0 by 0 rv, rv becomes 120 by 30 and is the same object that comes back. With a null rv the caller gets a new 120 by 30 Dimension, just as before.

I do not override the no-argument getSize. It reads the component's actual width and height and never goes through getSize(rv). Some code probably calls it on these panels or on resolved components, and changing it would change their results. setResolved also stays as it is. It still makes the new component the first child, and getPreferredSize still reads that child. Its comment stays true.

The comments on getPreferredSize and getSize(rv) have to change. The one on getSize currently says rv is ignored, which becomes false. The one on getPreferredSize should say why the child's answer is copied, so nobody later "simplifies" the copy away.

A test should use a child component whose getPreferredSize returns the same stored Dimension every time. It should check four things. getPreferredSize, getMinimumSize and getMaximumSize equal that size but are not the same object. Changing one of them leaves the next call and the child untouched. getSize with a supplied Dimension returns that very Dimension, filled with the child's size. getSize(null) returns a new Dimension with the same values. An empty panel should still report its own preferred size.

@@ -66,8 +66,15 @@
     @Override
     public Dimension getPreferredSize() {
         // With no child, the panel's own preferred size is used; otherwise the first child's size
-        // is used, so the placeholder takes the resolved component's size.
-        return (getComponentCount() == 0) ? super.getPreferredSize() : getComponents()[0].getPreferredSize();
+        // is used, so the placeholder takes the resolved component's size. The child's answer is
+        // copied because a component may return a Dimension it keeps and reuses, while callers of
+        // this method (and of getMinimumSize/getMaximumSize, which delegate here) may modify what
+        // they receive without affecting the child or later calls.
+        if (getComponentCount() == 0) {
+            return super.getPreferredSize();
+        }
+        final Dimension childSize = getComponents()[0].getPreferredSize();
+        return new Dimension(childSize);
     }
 
     public Component getResolved() {
@@ -76,9 +83,15 @@
 
     @Override
     public Dimension getSize(final Dimension rv) {
-        // The rv argument is ignored and the preferred size is returned, so callers always see the
-        // child-driven size.
-        return getPreferredSize();
+        // The child-driven preferred size is reported instead of the laid-out bounds. As the
+        // Component contract requires, it is stored into rv when one is supplied and rv itself is
+        // returned; a new Dimension is returned only when rv is null.
+        final Dimension size = getPreferredSize();
+        if (rv == null) {
+            return size;
+        }
+        rv.setSize(size);
+        return rv;
     }
 
     public String getValign() {
